The zone rename list only shows the data it has when the dialog is first built. If the caller swaps in a new list after the dialog has been shown, or changes the list it passed in, the rows are not told. They can keep showing old names and icons. If zones were added or removed, the list view can even fail its own consistency check. The list should follow its data whenever it changes, including when the same dialog is shown again after a rename. The new data may be set at any time, not only before show().

The dialog keeps a reference to whatever ArrayList of Device the caller hands to setListData. Its ZoneAdapter reads listData on every call: getCount returns listData.size() or 0, and getView pulls the Device at the position and looks up its icon in the local preferences. onItemClick indexes the same list. Using the list directly is good: rows and taps always read from the same list. But nothing ever tells the ListView that the data has changed. The adapter is created inline inside onCreate and not kept anywhere, so no code can call notifyDataSetChanged on it.

That is fine for the one pattern the setting screen uses today. It calls setListData(allMusicZone), sets parent and calls show(). The list is in place before onCreate runs, so the first layout sees the right count. Anything beyond that pattern is fragile. Tapping a row hands the Device to parent.modifyMusicZoneItemInfo, which probably renames the zone inside that same allMusicZone list, or changes its stored icon. If the fragment keeps the dialog instance and shows it again, the dialog is not created twice. onCreate does not run again, and the list gets no signal that a name or icon has changed. Whether the old rows are redrawn then depends on the ListView's own layout passes, not on anything the dialog does.

The worse case is a change in size. Suppose the fragment adds a zone to, or removes one from, the list it passed in, or calls setListData with a different list after show(). Then getCount starts returning a new number with no notification. ListView checks for exactly this during layout and throws an IllegalStateException saying the adapter's content changed without a notification. So today a caller can crash the dialog just by keeping its own list current.

I want three things. Calling setListData at any time should redraw the rows at once. A caller that changes the list in place needs a way to say so. Showing the same dialog again should redraw from the current data. All three come down to one call, notifyDataSetChanged on the adapter, so the adapter has to live in a field. onCreate assigns that field and passes it to setAdapter instead of constructing it inline.

The public hook is a small method, notifyZonesChanged. It calls notifyDataSetChanged if the adapter exists and does nothing otherwise. setListData calls it after storing the list. The caller has to know this method by name, because only the caller knows when it changed the list in place. The dialog cannot see changes to an ArrayList it does not own. I thought about copying the list in setListData so outside changes could not reach the adapter. That would break the point the class comment makes: the caller's list is what the rows show and what onItemClick picks from. The rename flow depends on the renamed Device being the one in that list, so a copy would just hide updates. Making the class comment and the Javadoc describe the notification is better than swapping sharing for copying.

For showing the dialog again I override onStart. Dialog calls it on every show(), after onCreate on the first one. Calling notifyZonesChanged there means a second showing always builds its rows from the current names and from the icons in the preferences. getView already reads sharedPreferences.getInt(String.valueOf(zone.id), R.drawable.parlour) fresh for each row, so a redraw is enough to pick up a changed icon. No caching is needed. On the first showing this is one redundant notification on a freshly set adapter, which is harmless.

Edge cases. Before onCreate the adapter field is null, so setListData behaves exactly as it does now: it stores the list and notifyZonesChanged returns. The SettingFragment call order, setListData then parent then show, therefore sees no difference. If setListData(null) is called while the dialog is visible, getCount already returns 0 when listData is null, and the notification turns that into an empty list instead of leaving stale rows that onItemClick could then tap into a NullPointerException. onItemClick itself stays as it is. After a notification its positions index the same list the redrawn rows came from.

Two examples. Say the list holds one zone with id 3 named "Kitchen", with no icon stored under the key "3". The row shows "Kitchen" with the parlour image. The user taps it, the fragment renames it to "Study" in place and stores a new icon under "3", then shows the dialog again. Today the list gets no notification, so "Study" and the new icon appear only if the ListView happens to rebuild its rows. With the change, onStart notifies the adapter and the row reliably reads "Study" with the stored icon. Second example: the dialog is showing two zones and the caller calls setListData with a list of three. Today getCount jumps from 2 to 3 unannounced and the next layout can throw. With the change, setListData notifies straight away and three rows appear, each tap choosing from the new list.

Comments that become false must change too. The class Javadoc says to set the list data before show(). That becomes: set parent before show(); the data may be set or replaced at any time, and in-place changes must be announced. The header comment gets one sentence about notifying after changing the list in place, and that showing again redraws. Nothing else in the file changes: the row layout, the default icon, the preferences key and the dismissal after a tap all stay as they are.

A test should pin this down. Set a list, show the dialog, rename a Device in that list, call notifyZonesChanged, and check that the row text is the new name. Replace the list with a longer one after show() and check the row count and that tapping the last row passes that Device to parent. Dismiss, rename, show again without notifying, and check that the row shows the new name. Finally, check that setListData before show() behaves as today, which the existing settings test already covers.

@@ -2,8 +2,9 @@
  * Lists zones for renaming: each row shows a zone's stored icon and name, and a tap passes that
  * Device to the SettingFragment in parent and closes the dialog. The adapter reads listData on
  * every call rather than copying it, so the data set through setListData is both what the rows
- * show and what onItemClick picks from. Icons come from the app's local SharedPreferences file,
- * keyed by the zone id as text.
+ * show and what onItemClick picks from. Whoever changes that list in place must call
+ * notifyZonesChanged so the rows follow; showing the dialog again always redraws them. Icons come
+ * from the app's local SharedPreferences file, keyed by the zone id as text.
  */
 package com.torbevan.backaudiocontrol.dialogs;
 
@@ -28,12 +29,15 @@
 
 /**
  * 区域名称修改列表：每个区域一行(图标和名称)，点击一行交给parent修改该区域并关闭。
- * Set the list data and parent before show().
+ * Set parent before show(). The list data may be set or replaced at any time; changes made to
+ * the list in place are shown after notifyZonesChanged() or the next show().
  */
 public class MusicZoneModifyListDialog extends Dialog implements AdapterView.OnItemClickListener {
 
 	private ListView showList;
 	private ArrayList<Device> listData;
+	// Kept so the rows can be told when listData changes; null until onCreate.
+	private ZoneAdapter adapter;
 	public SettingFragment parent;
 
 	public MusicZoneModifyListDialog(Context context, int theme) {
@@ -45,12 +49,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_music_zone_modify);
 		showList = (ListView) findViewById(R.id.showList);
-		showList.setAdapter(new ZoneAdapter());
+		adapter = new ZoneAdapter();
+		showList.setAdapter(adapter);
 		showList.setOnItemClickListener(this);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same dialog may be shown again after a zone was renamed or given a new icon; redraw
+		// so the rows show the current names and icons rather than those of the last showing.
+		notifyZonesChanged();
+	}
+
+	/**
+	 * Replaces the zones shown. May be called before or after show(); if the list is already
+	 * built it is redrawn at once, so the rows and the taps follow the new data.
+	 */
 	public void setListData(ArrayList<Device> data) {
 		listData = data;
+		notifyZonesChanged();
+	}
+
+	/**
+	 * Call after changing the list passed to setListData in place (a zone renamed, added or
+	 * removed, or its icon changed) so the rows show the current zones. Does nothing until the
+	 * dialog has been created.
+	 */
+	public void notifyZonesChanged() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
